The desktop launcher quietly accepts bad input. A misspelled word such as "wallpapr" or "intor" just starts the plain clock with the defaults. A non-numeric -Dvolume or -Dy crashes only after the window is already up. A non-numeric or negative -Dpause is silently ignored. A huge -Dpause makes the resume delay wrap around.

The launcher should check its words and numeric properties before opening the window. On bad input it should print a clear message with the usage line and exit, so a mistyped run is never mistaken for real behaviour. Valid invocations must keep working exactly as today.

Today `main` builds a padded string from the arguments. It looks for " intro " and " sound " in it and checks whether `args[0]` is "wallpaper". Any other word is dropped without comment. So "wallpapr intro" runs a `ClockGame` with intro on, and "sound wallpaper" runs the clock instead of the wallpaper, because the mode word is only honoured in first position. None of this is reported, and the window looks like a normal run.

The properties are read later, inside `afterCreate`, which runs on the render thread after `game.create()`. For volume and y, the guard checks `System.getProperty(...) != null` but then passes `Integer.getInteger(...)`. `Integer.getInteger` returns null when the text does not decode. With -Dvolume=loud the guard passes and `setVolume` receives null. The setter probably takes an int, so this ends in a NullPointerException after the window has opened. For pause, `Integer.getInteger("pause", 0)` turns -Dpause=abc into 0, so the pause test silently does nothing. A negative value is skipped by `pause > 0`. A value like 1500000000 passes, but `2 * pause` overflows to a negative int, so the resume task is probably scheduled to run at once, before the pause.

I want all of this checked in `main`, before `Lwjgl3Application` is constructed, so failures are immediate and nothing renders.

For the arguments, I walk `args` with its index. "clock" and "wallpaper" are accepted only at index 0, which matches the existing `args[0]` test. "intro" and "sound" are accepted anywhere. Anything else fails. "clock" was already documented as a mode word; it just happened to fall through to the default branch. I keep the `all.contains(...)` flag logic as it is, so valid runs build exactly the same game.

For the properties, I add a small `intProperty` helper. It returns null when the property is absent and the decoded Integer when it is valid, and it calls `fail` otherwise. I parse with `Integer.decode` rather than `Integer.parseInt` because `Integer.getInteger` decodes too. That way hex forms such as 0x10 that work today keep working. I trim the text first, so a stray space is not treated as an error. The pause must lie between 0 and `Integer.MAX_VALUE / 2`, so doubling it cannot overflow. Zero stays the "no pause" default. `fail` prints the message and a usage line to standard error, then exits with status 2. Exiting before any window exists avoids the render-thread crash entirely. The helper still needs a `return null` after `fail`, for the compiler.

Once the values are parsed in `main`, `afterCreate` should not read the system properties a second time. It takes `Integer volume`, `Integer y` and `int pause` and acts on them: it calls a setter only when its value is non-null and schedules the timers only when pause is positive. The window listener's lambda captures these locals, which are effectively final. `afterCreate` is private, so changing its signature affects no other code. Passing an Integer to `setVolume` and `setScaledY` compiles whether they take int or Integer, just as the current `Integer.getInteger` calls do. The class comment gains a sentence saying that bad input stops the launcher before the window opens.

Two examples with the new lines. "wallpaper intro -Dy=40" is valid: it builds `ClockWallpaperGame(resolver, false)` and later calls `setScaledY(40)`, as today. "intro wallpaper" now fails with "unexpected argument 'wallpaper'" plus the usage line, where today it quietly runs the clock with intro. -Dpause=-5 now exits with the range message instead of doing nothing. -Dpause=3 still pauses after 3 seconds and resumes at 6.

Tests should cover: each mode word in first and later position; an unknown word; volume given as "loud", " 7 " and "0x10"; and pause at 0, 1, -1, `Integer.MAX_VALUE / 2` and one above it. Each case should check either the exit status and message or the values passed on to `afterCreate`.

@@ -12,10 +12,27 @@
 
 /**
  * Usage: [clock|wallpaper] [intro] [sound]. Optional -Dvolume=N (setVolume), -Dy=N (setScaledY)
- * and -Dpause=S (pause after S seconds, resume S seconds later).
+ * and -Dpause=S (pause after S seconds, resume S seconds later). Unknown words and malformed
+ * numbers stop the launcher before the window opens.
  */
 public final class DesktopLauncher {
+    private static final String USAGE = "Usage: [clock|wallpaper] [intro] [sound] [-Dvolume=N] [-Dy=N] [-Dpause=S]";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            boolean mode = arg.equals("clock") || arg.equals("wallpaper");
+            if (mode && i > 0 || !mode && !arg.equals("intro") && !arg.equals("sound")) {
+                fail("unexpected argument '" + arg + "'");
+            }
+        }
+        Integer volume = intProperty("volume");
+        Integer y = intProperty("y");
+        Integer pauseValue = intProperty("pause");
+        int pause = pauseValue == null ? 0 : pauseValue;
+        if (pause < 0 || pause > Integer.MAX_VALUE / 2) {
+            fail("-Dpause must be between 0 and " + Integer.MAX_VALUE / 2 + ", got " + pause);
+        }
         String all = " " + String.join(" ", args) + " ";
         Resolver resolver = (type, message) -> {
             String line = "resolve " + type;
@@ -35,16 +52,15 @@
         config.setWindowListener(new Lwjgl3WindowAdapter() {
             @Override
             public void created(Lwjgl3Window window) {
-                window.postRunnable(() -> afterCreate(game)); // runs after game.create()
+                window.postRunnable(() -> afterCreate(game, volume, y, pause)); // runs after game.create()
             }
         });
         new Lwjgl3Application(game, config);
     }
 
-    private static void afterCreate(ClockGame game) {
-        if (System.getProperty("volume") != null) game.setVolume(Integer.getInteger("volume"));
-        if (System.getProperty("y") != null) game.setScaledY(Integer.getInteger("y"));
-        int pause = Integer.getInteger("pause", 0);
+    private static void afterCreate(ClockGame game, Integer volume, Integer y, int pause) {
+        if (volume != null) game.setVolume(volume);
+        if (y != null) game.setScaledY(y);
         if (pause > 0) {
             Timer.schedule(task(game::pause, "pause"), pause);
             Timer.schedule(task(game::resume, "resume"), 2 * pause);
@@ -60,4 +76,21 @@
             }
         };
     }
+
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            fail("-D" + name + " must be an integer, got '" + value + "'");
+            return null; // unreachable
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println("desktop: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
